The ccrides command tests check almost everything while the server is still running. Only one test restarts it, and that test only checks the fallback for misspelt materials. Nothing checks that the rest of a saved ride comes back after a restart: its type, capacity, base location, sequence, enabled state, minecarts and the claim on its ID. An incomplete ride should also still be disabled after a restart. Loading is where saved rides are most easily lost or duplicated, so the tests should cover restarts for every ride type and for rides that are disabled or only partly configured.

Each test today calls start(), drives the plugin with run(...) and checks the replies, and the tests also check the live Ride fields, the number of minecarts and the YAML under plugins/ccRides/rides. The YAML checks prove that values are written. Only unknownMaterialInARideFileKeepsTheDefault proves that a file is read back. It stops the server with "stop", edits the files, calls start() again and rejoins with "join Admin op". Its only checks after that are the material fallback and one rewrite. So the load path is tested only for bad material names. The ordinary case, where a good file loads back as the same ride, is never checked.

The weakness is plain from the assertions. createSetAndShow checks General.Capacity in r1.yml, but nothing checks that this 12 becomes ride.capacity again on the next start. sequenceSetting checks that the sequence is stored as two parallel lists, sequence and stepTimes. Nothing checks that those two lists are joined back into "3:100, 9:20, 0:0, " on load. rideMissingASettingStaysDisabled shows that ENABLED true is refused while settings are missing, but not that the refusal holds after a restart.

I want one way to restart. The material test needs a gap between stop and start so it can edit the files, so it has to keep doing that sequence by hand. Every new check only needs "stop, start, rejoin Admin as operator, fetch the ride". I will add a small private helper, restart(id), that runs "stop", calls start(), runs "join Admin op" and returns ccRidesPlugin.getInstance().getRide(id). Returning the ride matters. The Ride object a test holds from before the restart probably belongs to the old plugin instance, so checking its fields afterwards would prove nothing. Every check after a restart has to use the freshly looked-up ride.

Another option is a single large reload test covering one ride type. The existing tests are already parameterised by type, with six types for createSetAndShow and DROP_TOWER and ENTERPRISE for sequenceSetting. Each ride type probably has its own load code, such as the DropTower and Enterprise sections, so the restart check belongs inside those parameterised tests. Then every type is covered without a second list of types to keep in step.

In createSetAndShow, after the existing checks, I restart and fetch r1. I then check four things: reloaded.enabled is true, reloaded.capacity is 12, the MINECART count is exactly 12, and info still shows "r1 (" + type + ")", "Capacity: 12" and "Base location: world x100.0 y64.0 z100.0". The exact count of 12 is deliberate. If the world kept the old carts and the loaded ride spawned new ones, the count would be 24. If an enabled ride did not respawn on load, it would be 0. Either way the exact assertion fails, while a check for "at least one" would pass. The restart comes after the refused CAPACITY abc, so these checks also show that the refused value never reached the file.

For rideMissingASettingStaysDisabled, the interesting state is halfway through. Both locations are set, the capacity is not, and ENABLED true has just been refused. That is where I restart. The reloaded d1 must be disabled and there must be zero minecarts. Info must still read "Base location: world x100.0 y64.0 z100.0", so the locations taken from the player were saved, and "Capacity: NOT SET", so nothing was filled in with a default during load. After that the test goes on exactly as before: CAPACITY 8, ENABLED true, enabled, 8 minecarts. Because ride now holds the reloaded object, those last checks also prove that a reloaded ride can still be completed and enabled.

In sequenceSetting, after the file checks, I restart and expect three things: the ride is enabled, there are 8 minecarts, and info shows "Sequence: 3:100, 9:20, 0:0, ". Then I set a new SEQUENCE 6:50 4:0. The reply must echo "to 6:50, 4:0, ." and the file must hold sequence [6, 4] and stepTimes [50, 0]. This second half matters. A loaded ride could keep the sequence in a form that is shown correctly but never saved again. A fresh value after a restart, written to the file, proves the loaded ride is fully live.

Rides that were only created also need a check. repliesToWrongUse shows that IDs clash regardless of case, because T1 is refused once t1 exists. Probably that check runs against an in-memory map filled on create. After a restart the map is filled from the files, and a loader that used the file name as given could lose the case rule. I will add a test that creates TEACUPS t1 and PENDULUM p1 without settings and restarts. It expects info to show "t1 (TEACUPS)" and "p1 (PENDULUM)", both rides disabled and zero minecarts. It expects "The ID T1 is already in use." and "The ID P1 is already in use." for the upper-case IDs, and the unchanged "There is no ride with the ID nope." for an ID that never existed. That last check stops the loader from inventing rides out of thin air.

The material test gets one more step at the end. After RADIUS 6 and ARM_LENGTH 9 rewrite both files, I restart once more. I expect "Arm: true IRON_BLOCK 0" and "true, LEVER 0" again. This time the names come from correct files, not from the fallback, so the test shows that the repaired file is valid input and not just text that happens to match the expected string. I call restart("s1") only for its side effect and ignore the return value. That is fine, because the helper's job is to restart and the lookup costs nothing.

Take createSetAndShow with TEACUPS as an example. Today the test ends after "r1 has no option WHEELS.", and a loader that dropped Capacity would go unnoticed. With the new lines, such a loader gives reloaded.capacity 0, or whatever the field defaults to, and info shows "Capacity: NOT SET", so the equality with 12 fails. For sequenceSetting with ENTERPRISE, suppose a loader reads Enterprise.Operation.sequence but ignores stepTimes. Today nothing fails. With the new lines, info would no longer contain "3:100, 9:20, 0:0, " and the test fails at that assertion.

Some edge cases need care. The helper runs "join Admin op" because the material test shows that Admin has to rejoin after start() before admin commands work. The new test for created-only rides calls the helper with "t1" only for the restart and fetches both rides through the plugin itself. The minecart count after a restart assumes the new server starts without the old world's entities, as the material test's fresh start suggests. If the harness kept entities, the exact 12 and 8 would be the right assertions to expose it, not something to loosen.

The class header comment lists what the tests cover, and it has to mention restarts. Otherwise it would describe the suite as covering only the material recovery on load. The existing comments stay true. The one in rideMissingASettingStaysDisabled about enabling spawning 8 minecarts still holds for the reloaded ride.

No check is loosened or dropped. Every existing assertion still runs in the same order, and the new ones only come after them. The new lines call only what the file already uses: start, run, count, assertContains, dir, ccRidesPlugin.getInstance().getRide, YamlConfiguration, List.of and the JUnit assertions. No new import is needed.

@@ -4,7 +4,8 @@
  * fields, the number of minecarts in the world and the YAML written under plugins/ccRides/rides.
  * Together they cover creating every ride type, refusing wrong input, staying disabled until
  * required settings exist, parsing SEQUENCE, and recovering from unknown materials in a saved
- * file.
+ * file. Restarts check that saved rides load back with their type, settings, sequence, enabled
+ * state, minecarts and IDs, and that an incomplete ride stays disabled.
  */
 package net.obmevio.ccRides;
 
@@ -51,6 +52,17 @@
         assertContains(run("as Admin ccrides setting r1 CAPACITY abc"), "The value must be a whole number.");
         assertEquals(12, ride.capacity);
         assertContains(run("as Admin ccrides setting r1 WHEELS 3"), "r1 has no option WHEELS.");
+
+        // After a restart the ride is read back from r1.yml: it keeps its type, capacity and base
+        // location, comes back enabled and spawns exactly its 12 minecarts again.
+        Ride reloaded = restart("r1");
+        assertTrue(reloaded.enabled);
+        assertEquals(12, reloaded.capacity);
+        assertEquals(12, count(EntityType.MINECART));
+        String reloadedInfo = run("as Admin ccrides info r1");
+        assertContains(reloadedInfo, "r1 (" + type + ")");
+        assertContains(reloadedInfo, "Capacity: 12");
+        assertContains(reloadedInfo, "Base location: world x100.0 y64.0 z100.0");
     }
 
     @Test
@@ -92,10 +104,36 @@
         assertFalse(ride.enabled);
         assertContains(run("as Admin ccrides info d1"), "Capacity: NOT SET");
 
+        // A restart keeps the ride disabled and keeps both locations, so only the capacity is
+        // still missing and no minecarts are spawned.
+        ride = restart("d1");
+        assertFalse(ride.enabled);
+        assertEquals(0, count(EntityType.MINECART));
+        String reloadedInfo = run("as Admin ccrides info d1");
+        assertContains(reloadedInfo, "Base location: world x100.0 y64.0 z100.0");
+        assertContains(reloadedInfo, "Capacity: NOT SET");
+
         run("as Admin ccrides setting d1 CAPACITY 8", "as Admin ccrides setting d1 ENABLED true");
         assertTrue(ride.enabled);
         // Once every setting is present, enabling spawns 8 minecarts for CAPACITY 8.
         assertEquals(8, count(EntityType.MINECART));
+    }
+
+    @Test
+    void ridesAndTheirIdsAreLoadedAfterARestart() {
+        start();
+        run("join Admin op", "as Admin ccrides create TEACUPS t1", "as Admin ccrides create PENDULUM p1");
+        restart("t1");
+        // Both rides are loaded from their files, still disabled because nothing was set.
+        assertContains(run("as Admin ccrides info t1"), "t1 (TEACUPS)");
+        assertContains(run("as Admin ccrides info p1"), "p1 (PENDULUM)");
+        assertFalse(ccRidesPlugin.getInstance().getRide("t1").enabled);
+        assertFalse(ccRidesPlugin.getInstance().getRide("p1").enabled);
+        assertEquals(0, count(EntityType.MINECART));
+        // Loaded IDs still clash regardless of case, and an ID never created is still unknown.
+        assertContains(run("as Admin ccrides create PENDULUM T1"), "The ID T1 is already in use.");
+        assertContains(run("as Admin ccrides create TEACUPS P1"), "The ID P1 is already in use.");
+        assertContains(run("as Admin ccrides info nope"), "There is no ride with the ID nope.");
     }
 
     @ParameterizedTest
@@ -123,6 +161,18 @@
         // 9, 0 and tick counts 100, 20, 0.
         assertEquals(List.of(3, 9, 0), file.getIntegerList(operation + "sequence"));
         assertEquals(List.of(100, 20, 0), file.getIntegerList(operation + "stepTimes"));
+
+        // The sequence is read back from those lists on a restart, and the ride comes back enabled
+        // with its 8 minecarts.
+        ride = restart("r1");
+        assertTrue(ride.enabled);
+        assertEquals(8, count(EntityType.MINECART));
+        assertContains(run("as Admin ccrides info r1"), "Sequence: 3:100, 9:20, 0:0, ");
+        // A value set after the restart replaces the loaded sequence in the file as well.
+        assertContains(run("as Admin ccrides setting r1 SEQUENCE 6:50 4:0"), "to 6:50, 4:0, .");
+        file = YamlConfiguration.loadConfiguration(new File(dir, "plugins/ccRides/rides/r1.yml"));
+        assertEquals(List.of(6, 4), file.getIntegerList(operation + "sequence"));
+        assertEquals(List.of(50, 0), file.getIntegerList(operation + "stepTimes"));
     }
 
     @Test
@@ -146,5 +196,19 @@
         // instead of the misspelt name.
         assertEquals(9, YamlConfiguration.loadConfiguration(new File(dir, "plugins/ccRides/rides/e1.yml")).getInt("Enterprise.Decoration.Spokes.entityNum"));
         assertEquals("LEVER", YamlConfiguration.loadConfiguration(new File(dir, "plugins/ccRides/rides/s1.yml")).getString("SwingShip.Decoration.armMaterial"));
+
+        // The rewritten files load cleanly on the next start and show the same materials.
+        restart("s1");
+        assertContains(run("as Admin ccrides info e1"), "Arm: true IRON_BLOCK 0");
+        assertContains(run("as Admin ccrides info s1"), "true, LEVER 0");
+    }
+
+    // Stops the server, starts it again on the same directory, rejoins Admin as an operator and
+    // returns the ride with the given ID as loaded from its saved file.
+    private Ride restart(String id) {
+        run("stop");
+        start();
+        run("join Admin op");
+        return ccRidesPlugin.getInstance().getRide(id);
     }
 }
